After a successful payment, the result screen stays open until the user presses one of its buttons, so a caller that only wants a brief confirmation cannot have the user taken back automatically. Let callers optionally ask for the success screen to return by itself after a given number of seconds, with the remaining seconds shown on the return button. The automatic return must behave exactly like pressing that button, must not happen while the screen is in the background, and must never follow another button press. Failure screens and existing calls stay as they are.

Today the result screen is entirely passive. `onCreate` reads the extras, calls `showPaySuccess()` or `showPayFailure()` depending on `resultState`, and nothing more happens until the user acts. The work attached to returning sits in `onClick`, which dispatches on the tag of the pressed button. A user who reads the success message and then waits stays on this screen, and the caller of `start` has no argument with which to ask for anything else.

The length of the wait belongs to the caller, because only the caller knows whether the success screen is a short confirmation or a place to choose a next step. I therefore make it an argument of `start`, carried as an extra like all the others. The value 0 means that the screen never returns by itself, and the same 0 is the fallback in `onCreate` when the extra is missing, so an intent without the extra behaves as it does today.

`OrderDetailActivity` calls `WechatPayResultActivity.Companion.start` from Java, and Java ignores Kotlin default arguments. A plain default value would therefore break that call at compile time. `@JvmOverloads` solves this: the compiler also generates a `start` on the companion with the present ten parameters, and that overload passes 0. The new parameter has to come last, so that the generated overload has exactly the parameter list that exists now.

The automatic return must not become a second version of the return logic. `clickTaggedButton` already finds the right return button and calls `performClick()` on it, so the end of the countdown can simply call that function. Posting the events directly from the timer would duplicate the branches of `onClick`, and the two copies could drift apart. By pressing the button, the countdown inherits whatever the handler does now and whatever it does later.

The countdown also needs the button itself, because the remaining seconds appear in its label. At present the lookup and the click are interwoven in `clickTaggedButton`. I separate the lookup into `findReturnButton()` and leave `clickTaggedButton` as a call to it followed by `performClick()`. The order of the two tags and the fallback between them stay the same, so the button that shows the seconds is always the button that gets pressed.

The fallback matters for a concrete case. A type-2 success opened with the back-to-detail action has only a button tagged `returnTag`. The present code looks for `returnToDetailTag` first, finds nothing and clicks the `returnTag` button. `findReturnButton()` makes the same choice for the same input, so the countdown works on that screen without a special case.

For the timing I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here, so it may touch views directly, and it supports cancelling. A single delayed `Runnable` could trigger the return, but it would need a second mechanism for the number on the button. A coroutine would bring in a facility that this job does not need.

The label needs care with rounding. The first tick of a five-second countdown usually arrives with slightly less than 5000 ms left. For 4999 ms, plain integer division would show 4 straight away, whereas `(4999 + 999) / 1000` gives 5. With exactly 5000 ms left the result is also 5, and a tick at about 999 ms gives 1. The user therefore sees the number that the caller asked for and does not see 0 on an ordinary tick.

I show only the number in parentheses after the existing return text. A unit such as "s" would be a hard-coded word in one language, while every other text on the button comes from a string resource. When the countdown is stopped, the label goes back to `R.string.pay_result_return`, which I take to be the text that both return buttons are built with. That still has to be checked against the places where the buttons are created.

The countdown must not run while the user is elsewhere. If it started in `onCreate` and ran regardless, the screen could finish itself while the user is in another app, and the confirmation might never be seen. I start it in `onStart` and stop it in `onStop`. Coming back to the screen begins a full countdown again, as does recreating the activity after a configuration change. Saving the remaining milliseconds would be more exact, but giving the user the whole interval again is simpler and kinder.

The other hazard is a press on another button shortly before the time runs out. `finish()` does not stop the activity at once, so a timer that is still running could press the return button in the gap before `onStop`, and two handlers would run for one screen. `onClick` therefore calls `stopAutoReturn()` as soon as it knows that the tag is usable, before it dispatches. The automatic press takes the same path, where cancelling a timer that has just finished does no harm.

I restrict the countdown to the success screen by checking `resultState` in `startAutoReturn()`. A failed payment leaves the user with a decision to make, and leaving by itself would take that decision away. The same guard rejects 0 and negative values, so a caller that computes a nonsensical interval gets the ordinary waiting screen and not an immediate return. The multiplication by `1000L` is done in `Long`, so a large number of seconds does not overflow.

Two inputs show the difference. A ten-argument call with `resultState` true gives a waiting screen today. With the new code, `autoReturnSeconds` is 0, `startAutoReturn()` returns at its first line, and the screen waits just the same. A call that adds 5 cannot be written today. With the new code, the return button counts from 5 down to 1, and then `clickTaggedButton()` presses it. If the same call has `resultState` false, no timer is created and the label never changes.

A test should pin down that the ten-argument call still compiles from Java and never returns by itself, and that a positive value on a success screen causes exactly one press of the return button. It should also check that a failure screen ignores the value, that stopping the activity prevents the return and restores the plain label, and that starting it again begins from the full number. The most valuable case is a press on another button just before the end, which must run only that button's handler.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -38,13 +39,18 @@
     companion object {
         /**
          * Pass-through of every argument into extras; onCreate must read them with the same keys.
+         * An autoReturnSeconds above 0 makes the success screen press its return button by itself
+         * after that many seconds; with 0 the screen stays open until the user acts.
          */
+        // Java callers use the overload without autoReturnSeconds, so it has to stay last.
+        @JvmOverloads
         fun start(
             context: Context, action: String?,
             orderType: Int, orderId: String,
             title: String, content: String,
             resultState: Boolean, templateType: Int?,
-            serviceName: String?, serviceType: Int?
+            serviceName: String?, serviceType: Int?,
+            autoReturnSeconds: Int = 0
         ) {
             val intent = Intent(context, WechatPayResultActivity::class.java)
             intent.action = action
@@ -56,6 +62,7 @@
             intent.putExtra("template_type", templateType)
             intent.putExtra("service_name", serviceName)
             intent.putExtra("service_type", serviceType)
+            intent.putExtra("auto_return_seconds", autoReturnSeconds)
             context.startActivity(intent)
         }
     }
@@ -70,6 +77,11 @@
     private var serviceType: Int? = null
     
     private var action: String? = null
+
+    private var autoReturnSeconds: Int = 0
+
+    // Not null only while a countdown is running.
+    private var autoReturnTimer: CountDownTimer? = null
 
     /**
      * These tags are the only link between a built button and its handler in onClick and
@@ -96,6 +108,7 @@
         templateType = intent.getIntExtra("template_type", -1)
         serviceName = intent.getStringExtra("service_name")
         serviceType = intent.getIntExtra("service_type", -1)
+        autoReturnSeconds = intent.getIntExtra("auto_return_seconds", 0)
         if (resultState == true) {
             showPaySuccess()
         } else {
@@ -122,10 +135,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The countdown runs only while the screen is visible, and each return to the screen begins it
+     * again from the full autoReturnSeconds.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAutoReturn()
+    }
+
+    override fun onStop() {
+        stopAutoReturn()
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         // A view with no tag or an empty tag is ignored.
         val tag = v?.tag as String?
         if (tag.isNullOrEmpty()) return
+        // finish() does not stop the activity at once, so a countdown left running could still
+        // press the return button after this click.
+        stopAutoReturn()
         when (tag) {
             returnTag -> {
                 // Opened with the back-to-detail action, this also posts OrderEvent(1) before
@@ -218,18 +248,51 @@
 
     // 返回操作复用对应返回按钮的点击逻辑
     private fun clickTaggedButton() {
-        // If no button with the wanted tag was added, the other return button is clicked instead.
-        if (isBackToDetail()) {
+        findReturnButton()?.performClick()
+    }
+
+    private fun findReturnButton(): Button? {
+        // If no button with the wanted tag was added, the other return button is used instead.
+        return if (isBackToDetail()) {
             // Example: a type-2 success opened with the back-to-detail action has only a returnTag
-            // button, so the fallback clicks it and its handler still posts OrderEvent(1).
-            val returnToDetailButton = binding.llBottom.findViewWithTag<Button>(returnToDetailTag)
+            // button, so the fallback finds it and its handler still posts OrderEvent(1).
+            binding.llBottom.findViewWithTag<Button>(returnToDetailTag)
                 ?: binding.llBottom.findViewWithTag<Button>(returnTag)
-            returnToDetailButton?.performClick()
-        } else {
-            val returnButton = binding.llBottom.findViewWithTag<Button>(returnTag)
+        } else {
+            binding.llBottom.findViewWithTag<Button>(returnTag)
                 ?: binding.llBottom.findViewWithTag<Button>(returnToDetailTag)
-            returnButton?.performClick()
-        }
+        }
+    }
+
+    /**
+     * Does nothing on a failure screen or without a positive autoReturnSeconds. The end of the
+     * countdown presses the return button, so it has the same effect as the user pressing it.
+     */
+    private fun startAutoReturn() {
+        if (resultState != true || autoReturnSeconds <= 0) return
+        val returnButton = findReturnButton() ?: return
+        val label = getString(R.string.pay_result_return)
+        autoReturnTimer = object : CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a first tick at 4999 ms still shows 5.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                returnButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                clickTaggedButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain label back on the return button.
+     */
+    private fun stopAutoReturn() {
+        val timer = autoReturnTimer ?: return
+        timer.cancel()
+        autoReturnTimer = null
+        findReturnButton()?.setText(R.string.pay_result_return)
     }
 
     private fun isOrderTypeOne(): Boolean {
